The session manager can throw recorded gesture sessions away without a trace. A batch that arrives when the store already holds 10000 sessions is ignored, stored sessions from another format version are discarded, and an overflow while sending wipes the store or drops the pending batch. Nobody can tell lost sessions from sessions that never happened. We want a running total of the sessions the manager itself discards. It should survive restarts, be readable by callers, and be reducible by the amount already reported. What gets sent, stored or discarded must stay as it is.

There are several points where this class gives up sessions, and none of them leaves evidence. In saveSessions, the first check returns as soon as sessionCount is at least 10000. In the branch for another format version, sessionCount goes back to 0 and only the new batch is kept. In the overflow handler of trySend, either the stored sessions are wiped or the pending batch is cleared. All three are deliberate policies, and I want to keep them. What I want to add is an account of what they cost.

The cause is that each of these places only updates the state it needs for its own next step. sessionCount says how much is stored now, so when sessions go, it either stays put or drops to zero. Neither movement can be told from a normal one by someone reading it later: a count of zero after a successful upload looks the same as a count of zero after a wipe. So the loss needs its own number, separate from sessionCount.

I keep that number in droppedCount and write it to the same preferences under its own key, DROPPED. The constructor reads it next to COUNT, with 0 as the default, so an installation that has never had the key starts clean. The existing keys keep their names and meaning. Keeping the total only in memory would be simpler, but a full store is most likely after a long stretch of failed uploads, and the process may well restart during that time. The total would then vanish just when it says something.

Take a full store as the first example: sessionCount is 10000 and a batch of 12 arrives. Under the present check saveSessions returns at once, sessionCount stays 10000, and the 12 sessions are gone with nothing to show for it. With the new lines the batch is still refused and sessionCount is still 10000, but the total goes up by 12. If the store holds 9995 and a batch of 20 arrives, the check lets it through, as it does today, and the total does not move.

The order inside that check matters a little. Today the limit is tested first, together with the null and empty cases, all behind one return. I test for a null or empty batch first, because such a batch carries nothing worth counting, and then test the limit on its own. All three cases still return without storing anything. UploadTask passes pendingBuilder to saveSessions on a retryable failure, and that reference can be null, so a null batch at a full store must not add to the total.

The second example is the format change. Suppose version is 8, sessionCount is 300, and a new batch is saved. Today sessionCount is set to 0 and the 300 disappear. The new line adds those 300 to the total just before the count restarts, because afterwards the figure is no longer available. The new batch itself is not lost, so it adds nothing.

The overflow handler needs more care, because a batch that overflows is not always one this class owns. GestureAnalytics calls trySend directly with its own batches and receives false on overflow. It may keep the batch or save it another way, and I would have to check that before assuming it is lost. So I count only what the manager holds. When nothing is pending, the wiped stored sessions are counted. When something is pending, it is counted only if it is the very builder that overflowed.

That identity test is there because the pending batch may be a different one that is already uploading. Clearing the slot does not stop that upload, and the sessions may still arrive, so counting them would claim a loss that may not have happened. The opposite error remains possible: if that upload later fails, the sessions are lost without being counted. I accept that, since a total that only includes certain losses is easier to trust. The following call to resendPending, if it overflows as well, reaches the handler with nothing pending and counts the stored sessions there.

There is one trap in resendPending. It passes the stored string to trySend, and during backoff trySend gives it to saveSessions. With a full store that save does nothing, which is harmless today. Once refusals are counted, it would report 10000 sessions as dropped while they are still sitting in the store. So resendPending now recognises that combination, clears the pending slot as trySend would have done, and returns. The outcome is the same as before, without the false entry.

For that I need the backoff test in two places, so I move it into isBackingOff and let trySend negate it. The bounds stay exactly the same: a negative backoffStart means no backoff, and 10999 ms still divides to 10 and counts as backing off, while 11000 ms does not. UploadTask keeps writing backoffStart directly, and nothing about that field changes.

Callers get two methods. getDroppedCount returns the total, and clearDropped takes the amount already reported and subtracts it, never going below zero. I prefer this to a plain reset to zero, because uploads run on a background thread and more sessions can be lost between reading the total and clearing it. If a caller reads 12, 5 more are dropped, and it then clears 12, the total is 5 rather than 0. The methods that touch the total are synchronized, as saveSessions already is, so the update and the write to preferences stay together.

A test should fill the store to 10000, save a batch of 12, and expect a total of 12 with sessionCount unchanged, then build a new manager on the same preferences and expect 12 again. It should cover a null batch at the limit, 300 sessions of version 8, and an overflow with and without a pending batch. The case I would least like to lose is resendPending during backoff with a full store, where the total must stay at zero.

@@ -21,6 +21,9 @@
     public int pendingCount;
     public long startTime;
     public int sessionCount;
+    // Sessions thrown away by this class and not yet cleared by a caller.
+    private int droppedCount;
+    private static final int MAX_STORED = 10000;
     public final SharedPreferences prefs;
     public int version;
     public ExecutorService executor;
@@ -36,6 +39,8 @@
         // as version 8.
         this.prefs = context.getSharedPreferences("VIEWLYTICS_STORE", Context.MODE_PRIVATE);
         this.sessionCount = this.prefs.getInt("COUNT", 0);
+        // The dropped total also survives restarts, whether or not any sessions are stored.
+        this.droppedCount = this.prefs.getInt("DROPPED", 0);
         if (this.sessionCount > 0) {
             this.startTime = this.prefs.getLong("TIME", System.currentTimeMillis());
             this.version = this.prefs.getInt("V", 8);
@@ -47,9 +52,7 @@
     }
 
     public final boolean trySend(StringBuilder data, int count) {
-        // True means sending is allowed: no backoff is recorded, or more than 10
-        // s have passed. For example, 10999 ms divides to 10, which still counts as backoff.
-        boolean canSend = this.backoffStart < 0 || (System.currentTimeMillis() - this.backoffStart) / 1000 > 10;
+        boolean canSend = !isBackingOff();
         // While backing off, the batch is merged into storage and the pending slot is freed, so
         // the next send can take it again.
         if (!canSend) {
@@ -78,10 +81,15 @@
         } catch (GestureAnalytics.OverflowException e) {
             // On overflow with no pending batch, the stored sessions are wiped. Otherwise the
             // pending batch is dropped and the stored sessions are tried again. Both paths return
-            // false.
+            // false. Only sessions held by this class are counted as dropped: a caller that passed
+            // its own batch learns of the failure from the return value.
             if (this.pendingBuilder == null) {
-                reset();
+                discardStored();
             } else {
+                // A different pending batch may already be uploading, so it is not counted.
+                if (this.pendingBuilder == data) {
+                    recordDropped(this.pendingCount);
+                }
                 this.clearPending();
                 resendPending();
             }
@@ -148,8 +156,13 @@
 
     public synchronized void saveSessions(StringBuilder builder, int count) {
         // Nothing is stored once the count reaches 10000, or for a null or empty batch. The new
-        // batch is placed in front of the previously stored string.
-        if (this.sessionCount >= 10000 || builder == null || builder.length() <= 0) return;
+        // batch is placed in front of the previously stored string. A batch refused because the
+        // store is full is counted as dropped.
+        if (builder == null || builder.length() <= 0) return;
+        if (this.sessionCount >= MAX_STORED) {
+            recordDropped(count);
+            return;
+        }
         if (9 == this.version) {
             String stored = this.prefs.getString("SESSIONS", null);
             if (stored != null) {
@@ -157,7 +170,8 @@
             }
         } else {
             // Data stored under another format version is discarded: the count restarts at 0 and
-            // only this batch is written as version 9.
+            // only this batch is written as version 9. The discarded ones count as dropped.
+            recordDropped(this.sessionCount);
             this.sessionCount = 0;
             this.version = 9;
             this.prefs.edit().putInt("V", this.version).apply();
@@ -167,8 +181,50 @@
         this.prefs.edit().putInt("COUNT", this.sessionCount).apply();
     }
 
+    /**
+     * Sessions thrown away by this class and not yet cleared: batches refused by a full store,
+     * stored sessions of another format version, and sessions dropped on overflow.
+     */
+    public synchronized int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Takes sessions that were already reported off the dropped total. Losses recorded after the
+     * caller read the total stay in it.
+     */
+    public synchronized void clearDropped(int reported) {
+        if (reported <= 0) return;
+        this.droppedCount = Math.max(0, this.droppedCount - reported);
+        this.prefs.edit().putInt("DROPPED", this.droppedCount).apply();
+    }
+
+    private synchronized void recordDropped(int count) {
+        if (count <= 0) return;
+        this.droppedCount += count;
+        this.prefs.edit().putInt("DROPPED", this.droppedCount).apply();
+    }
+
+    private synchronized void discardStored() {
+        // The count has to be read before reset sets it to 0.
+        recordDropped(this.sessionCount);
+        reset();
+    }
+
+    private boolean isBackingOff() {
+        // False when no backoff is recorded, or when more than 10 s have passed. For example,
+        // 10999 ms divides to 10, which still counts as backoff.
+        return this.backoffStart >= 0 && (System.currentTimeMillis() - this.backoffStart) / 1000 <= 10;
+    }
+
     public void resendPending() {
         if (this.sessionCount > 0) {
+            if (this.sessionCount >= MAX_STORED && isBackingOff()) {
+                // trySend would only hand the stored string back to the full store, which would
+                // count it as dropped although it is still there.
+                this.clearPending();
+                return;
+            }
             // Sends the whole stored string as one batch counted by sessionCount, without making
             // it the pending batch.
             this.trySend(new StringBuilder(this.prefs.getString("SESSIONS", null)), this.sessionCount);
